In the compare action, `matches` declares a local `source` that hides the `DocumentWriter` field of the same name. A comment is needed to explain which one reaches the comparison, and the `this.source` qualifier is easy to misread. Remove the shadowing and pull the building of the selected entry out of `matches`. The action's behaviour must not change.

Today `matches` forwards the listener, selectable and log to `dispatcher.matches`. It then declares `ContextSource source` and assigns it inside the `if` condition from `dispatcher.createListener(revision)`. The class also has a field `source`, which is a `DocumentWriter`. The local hides it, and the code works only because the directory case uses `this.source` explicitly. The comment about hiding exists only to warn the reader. Both names mean "source", but they refer to different things: one is the fetched revision context, the other is the writer attached to directory entries.

The cleanest fix is to give the field a name that says what it is, `writer`. The local can keep `source`, because it really is the source the comparison reads from. Renaming the local instead would leave the field's vague name in place. It would also leave the constructor parameter and the field looking interchangeable. The field is private, so nothing outside the class depends on its name. I keep the constructor parameter name and its position unchanged, so both existing callers still compile. Those callers pass the writer as the second argument, for example `writer` in the prompt class. Only the declaration, the single assignment `this.source = source` and the `this.source` read in the directory case need to follow the rename.

With the shadowing gone, the assignment can move out of the `if` condition into a plain declaration, followed by an ordinary null check. The explanatory comment then becomes unnecessary and goes away. The `ResourceEntry` construction moves into a small private helper, `createBaseEntry`. The helper keeps the rule "writer only for directories" in one named place. The call to `FileCompare.compareFiles` then reads as a list of its inputs.

Order matters here, so I keep it exactly as it is. `dispatcher.matches` runs first, then `createListener`, then the null check with its `runFileTask` message, then the `isValid` check. The helper is called only after `isValid` has succeeded, just as the inline constructor was. Inside the helper, the arguments are still evaluated in the same sequence: `getPath`, `getFile`, then `isDirectory`. So any selection with stateful getters sees the same calls in the same order. The error text "Could not fetch the corresponding revision." and both `false` returns stay as they are.

Two examples show the results. First, suppose `createListener` returns a context and the selection is a valid directory. Today the entry receives the `DocumentWriter` through `this.source`. After the change it receives the same object through `writer`, and `matches` returns true. Second, suppose the selection is a valid plain file. Both versions pass `null` as the writer and return true. When `createListener` returns null, both report through `host` and return false without touching the selection. A test should cover the directory and non-directory cases and check the writer argument of the `ResourceEntry`. It should also confirm that an invalid selection never reaches `compareFiles`.

@@ -14,7 +14,7 @@
 public final class CompareAction implements ChangeMatcher
 {
     private final String name;
-    private final DocumentWriter source;
+    private final DocumentWriter writer;
     private final ComparatorEntry target;
     private final CommandExecutor dispatcher;
     private final CompareFileSource selection;
@@ -36,7 +36,7 @@
         Preconditions.requireNonNull(host);
         
         this.name = name;
-        this.source = source;
+        this.writer = source;
         this.target = target;
         this.dispatcher = dispatcher;
         this.selection = selection;
@@ -49,10 +49,8 @@
     {
         dispatcher.matches(listener, selectable, refreshable);
 
-        ContextSource source;
-        // This local variable hides the source field, so compareFiles below receives the fetched
-        // ContextSource. The DocumentWriter field is used only inside the ResourceEntry.
-        if ((source = dispatcher.createListener(revision)) == null)
+        ContextSource source = dispatcher.createListener(revision);
+        if (source == null)
         {
             // revision could not be fetched
             UiResources.runFileTask("Compare", "Could not fetch the corresponding revision.", null, host);
@@ -63,9 +61,16 @@
         if (!selection.isValid())
             return false;
 
-        ResourceEntry base = new ResourceEntry(selection.getPath(), selection.getFile(), selection.isDirectory() ? this.source : null, revision);
-        FileCompare.compareFiles(source, base, target, name, context, host);
+        FileCompare.compareFiles(source, createBaseEntry(), target, name, context, host);
 
         return true;
     }
+
+    /**
+     * Builds the entry for the current selection; the document writer is attached only to directories.
+     */
+    private ResourceEntry createBaseEntry()
+    {
+        return new ResourceEntry(selection.getPath(), selection.getFile(), selection.isDirectory() ? writer : null, revision);
+    }
 }
